Uploading many inspections to the DGT online service opens a viewer window for every returned PDF, and each document ends up in a temporary file with no trace of which inspection it belongs to. Let the application choose a folder where the documents are kept, named by inspection and not opened, with their location shown in the final message. Without a folder, behaviour stays as today.

When an annotation succeeds, the process handles up to two documents, the one from getPermCirc and the one from getItvElectronica. Each goes to File.createTempFile with the prefix "Permiso" or "ItvElectronica" and is then passed to JEjecutar.abrirDocumento. That suits a single inspection, but DGTSubir also takes a whole list. Ten successful rows with both documents mean twenty opened files, and the random temporary names say nothing about the inspection they came from.

I want a folder setting on the controller, null by default, with a public setter. A yes/no switch for opening would stop the windows but leave the PDFs under anonymous temporary names, so it solves only half of the problem. Another parameter on DGTSubir would work, but the folder is more an application preference than something each screen should decide. Existing calls such as DGTSubir(loINSPECCIONES, moControlador, null) keep their signature and, with no folder set, their present behaviour. The upload runs in the background, so I copy the folder into a final local when DGTSubir is called. Changing the setting later then affects only later uploads and cannot split one batch between two places.

The file name is built from station code, year and inspection number, the three values that the single-inspection path already puts in its row. Any character outside letters and digits becomes an underscore, so an odd code cannot turn into a subfolder. For station "28", year "2024" and number "1234" with a permit document, the present lines create something like Permiso followed by random digits and open it. With a folder set, the result is Permiso_28_2024_1234.pdf in that folder, nothing opens, and the information text carries the full path in parentheses after " Y TIENE DOCUMENTO ASOCIADO". With no folder, the same input still gives a temporary file that opens, and the text is unchanged.

Uploading the same inspection again targets the same name, so the newer document should replace the older one. The present code already writes over an existing file, because createTempFile creates it first, so I expect guardarArchivo to cope with this. The folder is created if it does not exist. If it cannot be created or written to, the write should raise an exception that lands in the existing catch, which only records it. For that reason I add the path to the message after the save: a document mentioned without a path then tells the user that it was not stored. The class description and the comment above the document handling both speak only of opening PDFs, so they have to mention the folder too.

A test should pin down both modes. With no folder, each document is opened and no path appears in the text. With a folder that does not exist yet, both documents appear under their predictable names, neither is opened, and both paths are in the message. It is also worth changing the folder while a batch is running and checking that the rest of that batch still goes to the first one.

@@ -3,7 +3,8 @@
  * process in the application's thread group. Each row gives station code, year and inspection
  * number, and procesar loads that inspection. It skips the inspection with an error line if it is
  * already being annotated or is half done. Otherwise it calls the shared JLLAMADAONLINE
- * synchronously, notifies the optional callback and panel controller, and opens any returned PDFs.
+ * synchronously, notifies the optional callback and panel controller, and opens any returned PDFs,
+ * or saves them without opening when a documents folder has been set.
  * Errors and success lines build up in two buffers that mostrarMensaje shows, and getDGT creates
  * the JLLAMADAONLINE lazily in visual mode and reuses it.
  */
@@ -56,7 +57,26 @@
     loLista.add(new JFilaDatosDefecto(new String[]{loINSPECCIONES.getCodEstacion(), loINSPECCIONES.getAnyo(), loINSPECCIONES.getNINSPEC().getString()}));
     DGTSubir(loLista, poControlador, poCallBack);
   }
+  /**
+   * Folder where returned documents are kept; null (the default) opens them from temporary files.
+   */
+  private File moDirectorioDocumentos;
+  /**
+   * Applies to uploads started afterwards; those already running keep the folder they began with.
+   */
+  public void setDirectorioDocumentos(File poDirectorio) {
+    moDirectorioDocumentos = poDirectorio;
+  }
+  private static File getFicheroDocumento(File poDirectorio, String psPrefijo, JTEEINSPECCIONES poINSPECCIONES) throws Exception {
+    if (poDirectorio == null) {
+      return File.createTempFile(psPrefijo, ".pdf");
+    }
+    poDirectorio.mkdirs();
+    String lsNumero = poINSPECCIONES.getCodEstacion() + "_" + poINSPECCIONES.getAnyo() + "_" + poINSPECCIONES.getNINSPEC().getString();
+    return new File(poDirectorio, psPrefijo + "_" + lsNumero.replaceAll("[^A-Za-z0-9]", "_") + ".pdf");
+  }
   public void DGTSubir(final IListaElementos<IFilaDatos> paoINSPECCIONES, final IPanelControlador poControlador, final IONLINECallBack poCallBack) {
+      final File loDirectorio = moDirectorioDocumentos;
       JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(new JProcesoAccionAbstracX() {
           JTEEINSPECCIONES moINSPECCIONES;
           // Error and success texts collected across all rows and shown together by
@@ -111,19 +131,28 @@
                                   try {
                                       this.msINFORMACION.append("La inspección " + moINSPECCIONES.msNumeroInspeccion() + " se ha anotado correctamente ONLINE");
                                       // Each returned document is written to a temporary PDF and
-                                      // opened; when both are present the suffix is appended
-                                      // twice.
+                                      // opened, or saved in the chosen folder and its path added
+                                      // to the text; when both are present the suffix is
+                                      // appended twice.
                                       if (loParam.getPermCirc() != null && loParam.getPermCirc().length > 0) {
                                           msINFORMACION.append(" Y TIENE DOCUMENTO ASOCIADO");
-                                          File loFile = File.createTempFile("Permiso", ".pdf");
+                                          File loFile = getFicheroDocumento(loDirectorio, "Permiso", moINSPECCIONES);
                                           JArchivo.guardarArchivo(loParam.getPermCirc(), loFile);
-                                          JEjecutar.abrirDocumento(loFile.getAbsolutePath());
+                                          if (loDirectorio == null) {
+                                              JEjecutar.abrirDocumento(loFile.getAbsolutePath());
+                                          } else {
+                                              msINFORMACION.append(" (" + loFile.getAbsolutePath() + ")");
+                                          }
                                       }
                                       if (loParam.getItvElectronica() != null && loParam.getItvElectronica().length > 0) {
                                           msINFORMACION.append(" Y TIENE DOCUMENTO ASOCIADO");
-                                          File loFile = File.createTempFile("ItvElectronica", ".pdf");
+                                          File loFile = getFicheroDocumento(loDirectorio, "ItvElectronica", moINSPECCIONES);
                                           JArchivo.guardarArchivo(loParam.getItvElectronica(), loFile);
-                                          JEjecutar.abrirDocumento(loFile.getAbsolutePath());
+                                          if (loDirectorio == null) {
+                                              JEjecutar.abrirDocumento(loFile.getAbsolutePath());
+                                          } else {
+                                              msINFORMACION.append(" (" + loFile.getAbsolutePath() + ")");
+                                          }
                                       }
                                   } catch (Exception ex) {
                                       JDepuracion.anadirTexto(getClass().getName(), ex);
